The confirmation prompt for switching a payment device's access on or off only says "this record", so a tap on the wrong row is easy to confirm by mistake. It should also show the record's user name and IMEI, skipping either when it is blank.

The dialog is built with the title "Payment Device Access" and a body that is just the `message` string passed in. Nothing in that body comes from the record, even though `showConfirmationDialog` already receives it as `data`. In a list of similar rows, the prompt reads the same for every row being switched the same way, and answering "Yes" goes straight on to the API call. The missing piece is only in the text, because the information needed to tell records apart is already in hand.

I want to compose the text inside the dialog code rather than have each caller build a longer message. The question and the record both arrive there, so activation and deactivation get the same treatment from one place and the parameters stay as they are. A custom dialog layout would be heavier than two extra lines of text deserve. The title could hold the user name, but an IMEI beside it would probably be cramped, so the body is the better spot. The wording of the question itself stays untouched as the first line.

Take the question "Inactive this record?" with user name "Asha" and IMEI "356938035643809". At present the body is only "Inactive this record?". With the new text it becomes three lines: the question, then "User: Asha", then "IMEI: 356938035643809". If the user name is null or only spaces, the body is the question followed by the IMEI line, with no dangling "User: " label and no literal "null". If both are blank, the body is exactly the question, as it is today.

The IMEI and user name probably come from the server and may be absent, which is why I check each for null or blank separately. The main screen constructs this adapter with the same arguments as before, so it needs no adjustment. A test should pin down the composed text for a full record, for each field blank on its own, and for both blank, including the order of the lines.

@@ -112,13 +112,29 @@
     }
 
     /**
+     * Puts the user name and the IMEI under the question, one per line, and leaves out whichever
+     * of them is blank on the record.
+     */
+    private fun confirmationText(question: String, data: PaymentdeviceaccessgetResponce): String {
+        val lines = mutableListOf(question)
+        if (!data.userName.isNullOrBlank()) {
+            lines.add("User: " + data.userName)
+        }
+        if (!data.imei.isNullOrBlank()) {
+            lines.add("IMEI: " + data.imei)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * status is the value to send, not the record's current one, and successMessage is shown only
      * when the request succeeds.
      */
     private fun showConfirmationDialog(message: String, successMessage: String, status: String, data: PaymentdeviceaccessgetResponce) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Payment Device Access")
-        builder.setMessage(message)
+        // Name the record, so that a tap on the wrong row can be noticed before confirming.
+        builder.setMessage(confirmationText(message, data))
         builder.setPositiveButton("Yes") { dialogInterface: DialogInterface, i: Int ->
             // Handle the Yes button click
             val request = APIClientNew.getapiClient()
